The method that writes a home tab bar to a Parcel sits at the bottom of the class, far from the constructor whose read order it has to mirror, and its parameters are named `parcel` and `i`. Keep the write beside the read, use the usual Parcelable parameter names, and leave the parcel format unchanged.

The Parcel constructor reads eight values: backgroundColor, titleColor, titleSelectedColor, iconColor, iconSelectedColor, shadowColor, shadowImage and translucent. The shadow fields come after the icon colours, so this is not declaration order. writeToParcel has to produce exactly that sequence, and its own comment says so. Yet it is the last method in the class, after every getter and setter. Anyone checking one order against the other has to scroll between the two ends of the file. Its signature is also awkward. `int i` is the flags argument, and the name hides that. `parcel` says nothing about direction, unlike `in` on the reading side.

A comment pointing from one method to the other would not fix this. I would rather place writeToParcel directly after the constructor, so the two order-dependent halves read as a pair. I will also rename its parameters to `dest` and `flags`, the names the Parcelable interface itself uses. The CREATOR, describeContents and the accessors keep their places after the pair. Renaming parameters does not affect callers, because Java binds arguments by position. The framework calls writeToParcel through the interface anyway.

The sequence of writes must stay exactly the same: seven writeString calls in the constructor's order, then writeInt for translucent. Saved or passed parcels depend on that layout. The inline comment still holds. I will reword it to say the constructor is directly above. The javadoc on the constructor still names writeToParcel correctly. A round-trip test should still pin this down: write a bar to a Parcel, reset the data position to 0, and read it back through CREATOR. Use a null shadowImage, so writeString(null) and readString stay paired, and a non-zero translucent. The result should be equal under equals.

For example, take backgroundColor "#FFFFFF", shadowColor "#00000000", shadowImage null, translucent 1, and the other colours set. Today the output is seven strings in the constructor's order followed by the int 1. After the move it is the same seven strings in the same order followed by 1. The only difference is where the method sits in the source and what its arguments are called.

@@ -41,6 +41,20 @@
         shadowColor = in.readString();
         shadowImage = in.readString();
         translucent = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must match the order read by the constructor directly above, with the two shadow fields
+        // after the icon colours and translucent last as an int.
+        dest.writeString(backgroundColor);
+        dest.writeString(titleColor);
+        dest.writeString(titleSelectedColor);
+        dest.writeString(iconColor);
+        dest.writeString(iconSelectedColor);
+        dest.writeString(shadowColor);
+        dest.writeString(shadowImage);
+        dest.writeInt(translucent);
     }
 
     public static final Creator<HomePageTabBar> CREATOR = new Creator<HomePageTabBar>() {
@@ -159,18 +173,4 @@
     public void setTranslucent(int translucent) {
         this.translucent = translucent;
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // Must match the Parcel constructor's order, with the two shadow fields after the icon
-        // colours and translucent last as an int.
-        parcel.writeString(backgroundColor);
-        parcel.writeString(titleColor);
-        parcel.writeString(titleSelectedColor);
-        parcel.writeString(iconColor);
-        parcel.writeString(iconSelectedColor);
-        parcel.writeString(shadowColor);
-        parcel.writeString(shadowImage);
-        parcel.writeInt(translucent);
-    }
 }
